When the time spent response is turned down because of its contents, the stream gets an Error with an empty message, and the code that rejects it records no reason. An empty result list and a list containing an undated entry therefore end identically, with and without a date filter. Please make the log state why a time spent response was rejected, for which course and for which date range. If dates are missing, it should also state how many entries lack one and where they are. What observers receive must not change.

The time spent callbacks can refuse a response that has arrived successfully, and they do so for two different reasons. Either the result list has no entries, or some entry in it has a null date. Both cases run the same statement, timeSpentResponse.postValue(Resource.Error("")). The same pair of branches exists in the unfiltered and in the filtered overload, so four branches in total produce an identical outcome.

The empty message is the core of the difficulty. An observer cannot tell the two causes apart, and none of the four branches records anything before it posts. Someone investigating a blank time spent chart has to work out the cause from the raw response, if that has been logged in a readable form at all. That probably depends on how the SDK's model classes implement toString, which is a weak thing to rely on. The branch that rejects the response knows the reason exactly, so that is where it should be reported.

I considered putting the reason into Resource.Error instead of logging it. That would be a smaller change, but the text would reach the observers, and a screen may well show it to a parent or treat an empty message specially. The request here is for diagnostics, so the posted values stay as they are and the explanation goes only to the log, through AppLog.e and the existing TAG.

The reason alone is not enough, because several requests can be in flight for different periods. ProgressSummaryFragment calls both getProgressResponse and getProgressResponseWithFilters, and for the filtered one it passes list[position].id.toString() as the start date. If that id is ever not a usable date, an empty list is a likely result. Writing the course id and the two date strings exactly as they were forwarded lets a reader spot that at once. I therefore pass mCourseId, startDate and endDate to one private function, logTimeSpentRejected, which builds the whole line. The unfiltered overload passes null for both dates, and the line then says "unfiltered" instead of printing two nulls.

For missing dates, the loop stops at the first undated entry, so its index i says nothing about the rest of the list. One bad record and a response in which every date is missing are quite different problems, yet both could be reported as index 0. I prefer to look at the complete list once when the response is rejected. The function undatedEntriesReason collects every index whose date is null and reports the count against the list size. The extra pass happens only on the rejection path, just before the break, so a valid response pays nothing for it.

Take an unfiltered request for course c1 whose entries have the dates d1, null and d3. Under the present lines the loop reaches i = 1, posts Resource.Error("") and breaks, and the branch logs nothing. Under the new lines the same Error is posted and the loop still breaks at i = 1, but first the log receives "Time spent rejected: course c1, unfiltered, no date in 1 of 3 entries, index 1".

Now take a filtered request for the same course, with the start date 2024-01-01 and the end date 2024-01-07, that returns an empty list. Today the else branch posts Resource.Error("") silently. Afterwards it writes "Time spent rejected: course c1, dates 2024-01-01 to 2024-01-07, the result list is empty" and then posts the same Error. The two lines can no longer be confused, even though the observer sees the same value in both cases.

A long response with no dates at all would produce an unwieldy list of indices. I limit the printed indices to ten through the limit parameter of joinToString, which adds an ellipsis when there are more. The count in front of them is never truncated, so twelve undated entries out of twelve still read as 12 of 12. Because the loop breaks right after posting, there is one line per rejected response and not one per undated entry.

One existing comment needs attention. In the filtered overload it says that entries after the first undated one are not inspected. That becomes false once the reason is computed over the whole list, so I reword it to say that they are read only to describe the rejection. The outcome is still decided by the first undated entry. Both new functions work only on their arguments and TAG, so it does not matter which thread the callback runs on.

A test should drive both overloads with an empty list and with a list such as d1, null, d3. It should check that the stream still settles on an Error with an empty message, and that exactly one rejection line is logged with the right course, range and reason. A case with more than ten undated entries should pin down the full count together with the shortened index list. A fully dated list should produce no rejection line. How AppLog can be intercepted in a unit test still has to be checked.

@@ -140,6 +140,13 @@
                             // Example: with dates [d1, null, d3], this posts Error at i = 1 and
                             // breaks, so the Success branch is never reached.
                             if (success.tImeSpentResult!![i].date == null) {
+                                // The break below keeps this to one log line per response.
+                                logTimeSpentRejected(
+                                    mCourseId,
+                                    startDate = null,
+                                    endDate = null,
+                                    reason = undatedEntriesReason(success)
+                                )
                                 timeSpentResponse.postValue(Resource.Error(""))
                                 break
                             }
@@ -155,6 +162,12 @@
 
                     } else {
                         // Reached when the list is present but has no entries.
+                        logTimeSpentRejected(
+                            mCourseId,
+                            startDate = null,
+                            endDate = null,
+                            reason = "the result list is empty"
+                        )
                         timeSpentResponse.postValue(Resource.Error(""))
                     }
                 }
@@ -233,6 +246,37 @@
 
             })
 
+    }
+
+
+    /**
+     * Logs why a time spent response that arrived through onSuccess is posted as Error. Every
+     * rejection posts the same empty message, so this line is what tells the causes apart. The
+     * dates are logged exactly as they were sent. Null for both means the unfiltered request.
+     */
+    private fun logTimeSpentRejected(
+        mCourseId: String,
+        startDate: String?,
+        endDate: String?,
+        reason: String
+    ) {
+        val range = if (startDate == null && endDate == null) {
+            "unfiltered"
+        } else {
+            "dates $startDate to $endDate"
+        }
+        AppLog.e(TAG, "Time spent rejected: course $mCourseId, $range, $reason")
+    }
+
+    /**
+     * Describes the entries without a date: how many there are and at which positions. At most ten
+     * positions are printed, but the count always covers the whole list.
+     */
+    private fun undatedEntriesReason(success: TimeSpentResponse): String {
+        val results = success.tImeSpentResult!!
+        val undated = results.indices.filter { results[it].date == null }
+        val positions = undated.joinToString(limit = 10)
+        return "no date in ${undated.size} of ${results.size} entries, index $positions"
     }
 
 
@@ -259,8 +303,14 @@
                         for (i in 0 until success.tImeSpentResult!!.size) {
 
                             // The first undated entry ends the scan with Error. Later entries are
-                            // not inspected.
+                            // read only to describe the rejection in the log.
                             if (success.tImeSpentResult!![i].date == null) {
+                                logTimeSpentRejected(
+                                    mCourseId,
+                                    startDate = startDate,
+                                    endDate = endDate,
+                                    reason = undatedEntriesReason(success)
+                                )
                                 timeSpentResponse.postValue(Resource.Error(""))
                                 break
                             }
@@ -273,6 +323,12 @@
                         }
 
                     } else {
+                        logTimeSpentRejected(
+                            mCourseId,
+                            startDate = startDate,
+                            endDate = endDate,
+                            reason = "the result list is empty"
+                        )
                         timeSpentResponse.postValue(Resource.Error(""))
                     }
                 }
